The image rows in this adapter simply pop into place as the list scrolls. The class already keeps a `lastPosition` counter that nothing reads, which suggests a reveal effect was intended but never finished. I would like an opt-in way for rows to fade in the first time they scroll into view. Rows revisited on the way back up, and rows rebound after a data refresh, should appear without the effect. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the constructor takes only a context and the caller's list, and `onBindViewHolder` does three things. It resolves the image name to a drawable id and sets it, it starts a Glide load with the `wait` placeholder, and it attaches a click listener that opens `Image_View_Adapter3` with the "img" extra. Nothing touches the row's view beyond the image and the listener. The field `lastPosition`, initialised to -1, is declared but never read or written, so any notion of "has this row been shown yet" is missing.

The need is a visual option, not a correction. The adapter is the natural owner of it, because only the adapter knows the position being bound at the moment a row becomes visible. `lastPosition` is exactly the state such an effect needs. If it records the highest position bound so far, a row deserves the effect only when its position is greater than that value. That gives "animate on first reveal while scrolling forward" without any per-item bookkeeping.

I make it opt-in. MainActivity constructs the adapter with `new Adapter3(this, list)`, and that call has to keep compiling and keep showing rows with no effect. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor stores a final boolean. Only callers who pass true get the fade. The list is still stored as given, not copied, so the header's note about notifying the adapter still holds. I extend the header comment to mention the option and when it fires.

I considered two other approaches and rejected both. A RecyclerView `ItemAnimator` reacts to inserts, removals and changes announced through notify calls, not to rows scrolling into view, so it would not produce this effect. A layout animation set on the RecyclerView runs only on the first layout pass and would live in the activity, not here. Handling it at bind time with `AnimationUtils.loadAnimation` and `View.startAnimation` keeps the behaviour inside this class and needs only the platform. For the animation I use the platform's own `android.R.anim.fade_in`. It has to be fully qualified, because the file imports the app's `R` and a bare `R.anim` would resolve there. A fade suits an image grid better than a slide, and it adds no resource to the project.

The animation is started on `menuItemHolder.itemView`, the inflated `stylebig` root, not on `menuItemImage`. That way the whole row fades, including any padding the layout probably has around the image. The call goes after the click listener is attached, at the end of the bind. The drawable id and the Glide request are set first, so the row fades in with whatever the image view already shows, either the resolved drawable or the placeholder.

Recycling is the main edge case. If the user flings quickly, a row can scroll off before its fade finishes, and its view holder is then reused at a new position. A half-run animation left on that view would make the reused row start partly transparent or jump. To prevent that, the adapter overrides `onViewDetachedFromWindow`, calls the superclass, and clears the animation on `holder.itemView`. Clearing a view with no running animation does nothing, so this is safe when the option is off.

Here are two concrete traces with the option on. On the first layout, positions 0 to 3 are bound. Each is greater than the current `lastPosition` (−1, then 0, 1, 2), so each fades, and `lastPosition` ends at 3. Scrolling down binds position 4. Since 4 > 3, it fades and `lastPosition` becomes 4. Scrolling back up binds position 0 again. 0 > 4 is false, so it appears instantly. With the old constructor, `animateEntries` is false and the helper returns before the comparison. Every row appears instantly, exactly as today, and `lastPosition` stays at −1.

A refresh via `notifyDataSetChanged` rebinds visible rows at positions that are all ≤ `lastPosition`, so the effect does not flicker across the screen on refresh. That matches the request. The flip side is that if a caller swaps in a shorter list, rows up to the old high-water mark will not animate either. That is acceptable for a "first reveal" effect, and I do not add a reset method the request does not ask for. I use the `position` argument the method already receives, as the rest of the bind does.

Nothing else in the class moves. The cast to `MenuItemViewHolder`, the `Pojo` cast, the Glide call, the intent extra and the unused view-type constants and ad holder stay as they are. The new imports are `android.view.animation.Animation` and `android.view.animation.AnimationUtils`, both platform classes. The new field is final and set in the constructor, in line with `mContext` and `list`.

A test should pin down three things. First, with the two-argument constructor, a bound row's `itemView.getAnimation()` stays null. Second, with the flag set, binding position 0 gives a non-null animation. Third, binding position 0 again after position 2 has been bound starts no new animation. A check that detaching the holder leaves `getAnimation()` null would cover the recycling path.

@@ -4,7 +4,8 @@
  * and set directly. The same name is then handed to Glide as the load model, with a wait
  * placeholder. Tapping an image starts Image_View_Adapter3 with that name in the "img" extra. The
  * constructor stores the caller's list itself rather than a copy, so callers that change it must
- * notify the adapter.
+ * notify the adapter. Callers may opt in to a fade-in for each row the first time it is bound while
+ * scrolling forward; rows bound again at a position already reached appear without it.
  */
 package com.Garrinex.BestBTSQoutesWithPhoto.Adapter.Adapter3;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +34,26 @@
      * ClassCastException when its row is bound.
      */
     private final List<Object> list;
+    /** Highest position bound so far; only rows beyond it are animated. */
     private int lastPosition = -1;
+    private final boolean animateEntries;
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     public Adapter3(Context mContext, List<Object> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * When animateEntries is true, each row fades in the first time it is bound while scrolling
+     * forward; rows bound again later, or on scrolling back, appear without animation.
+     */
+    public Adapter3(Context mContext, List<Object> list, boolean animateEntries) {
         this.mContext = mContext;
         this.list = list;
+        this.animateEntries = animateEntries;
     }
 
     public int getItemCount() {
@@ -92,8 +106,31 @@
                 }
             });
 
+            setEntryAnimation(menuItemHolder.itemView, position);
 
 
+
+    }
+
+    private void setEntryAnimation(View view, int position) {
+        if (!animateEntries) {
+            return;
+        }
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Stops an unfinished fade when a row scrolls away, so a recycled row does not start partly
+     * transparent at its new position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
